The comment list only ever shows how long ago a comment was written, such as "about 3 months ago" or "about 2 years ago". For older comments that says little about when they were actually posted, and there is no way to see the real time at all. The adapter should let the hosting screen pick an age from which the info line shows the comment's local date and time instead, with 0 meaning every comment. The like prefix should stay as it is. By default nothing changes, so existing screens keep today's relative wording.

Today `setInfoText` turns the parsed creation time into an age in whole minutes, `t`, and walks a fixed chain of ranges. The result runs from "Less than 1 minute ago" up to "About N years ago". It is lowercased and, with at least one like, prefixed as "likes N ⋅ ...". Nothing in the adapter or in the static helper can ask for anything else. The further the age grows, the coarser the text gets: everything from 60 days up to a year collapses into "about N months ago", so an exact time is never shown.

What I want is a per-adapter threshold in minutes, held in a new field `absoluteDateAfter`. It defaults to -1, which means the relative chain is always used, exactly as now. A non-negative value means any comment whose age `t` has reached it shows its date and time instead. A public `setAbsoluteDateAfter(long)` changes it and calls `notifyDataSetChanged()` only when the value actually differs, so visible rows rebind. A matching getter lets the screen read it back.

I considered a plain boolean for always showing the date. A threshold covers that case with 0 and also gives the common "recent is relative, old is a date" layout. It costs one extra comparison. I also considered formatting the date in `getView` and passing the text in. I keep the decision inside `setInfoText` instead, because that is where `d` and `t` already exist and where the like prefix is applied. The date then gets the same "likes N ⋅ " treatment as the age.

The check goes in front of the range chain as the first branch, `0 <= absoluteDateAfter && absoluteDateAfter <= t`, so no range is tested once it matches. The text comes from a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` applied to `d`, which formats in the default zone. That pattern is numeric only, so the `toLowerCase()` that follows leaves it untouched, and I update the comment there to say so. `parseDate` reads the stamp as local wall time and then adds the zone's current offset. For stamps that are probably UTC, formatting that instant in the default zone gives the local time. It inherits the same caveat as the age: the offset is today's, not the one at the parsed date. `SimpleDateFormat` is already imported.

The static three-argument `setInfoText` stays and delegates with -1. Anything else in the package that may call it keeps getting today's text. `getView`'s posted Runnable calls the new four-argument form with the adapter's field. The Runnable reads the field when it runs, not when it is posted, but a change goes through `notifyDataSetChanged()` anyway, so every row is rebound with the new value. The constructor, the `reversed` mapping and the `UserPic` binding are untouched. The screen that builds this adapter from a post's comments and calls `notifyDataSetChanged()` after appending one keeps compiling and behaving the same until it opts in.

Edge cases: a comment dated at least a minute ahead of the device clock has a negative `t`. It never satisfies `absoluteDateAfter <= t` for a non-negative threshold, so it still falls through to the chain as before. The setter's documentation says 0 covers every comment not dated ahead of the clock. When `parseDate` returns null the threshold is irrelevant, and the row still shows only the like count or nothing. A threshold of exactly `t` counts as reached, since the comparison is inclusive.

An example, with the zone at UTC+2 and no DST. Say "2013-05-01T12:00:00+0000" is read at 16:30 local time, with three likes. `parseDate` gives the instant 12:00 UTC, the age `t` is 150 minutes, and today that lands in the 90 to 1439 range as "About 2 hours ago". The row shows "likes 3 ⋅ about 2 hours ago". With the threshold at 60, the first branch matches and the row shows "likes 3 ⋅ 2013-05-01 14:00". With the threshold at 1440, or left at -1, the row is unchanged from today. With zero likes and threshold 0, it shows just "2013-05-01 14:00".

A test should pin down that the default -1 and the three-argument form reproduce today's strings exactly. It should show that a threshold equal to the age switches to the date while one minute more does not, and that a future-dated comment keeps the relative text. The like prefix and its separator must stay identical in both modes. It should also check that setting the same threshold twice does not trigger a second data-set change.

@@ -42,11 +42,33 @@
     /** When set, items are shown from last to first. */
     boolean reversed = false;
 
+    /**
+     * Age in whole minutes from which the info line shows the comment's date and time instead of
+     * a relative age; a negative value, the default, always shows the relative age.
+     */
+    long absoluteDateAfter = -1;
+
     public CommentAdapter(Context context, Handler src_network, Handler src_image, List<Comment> objects) {
         super(context, AppResources.LayoutRes.e_comment, objects);
 
         this.networkHandler = src_network;
         this.imageHandler   = src_image;
+    }
+
+    /**
+     * Shows comments that are at least the given number of minutes old with their date and time,
+     * e.g. "2013-05-01 14:30", instead of "about 2 hours ago". Pass 0 to use the date for every
+     * comment not dated ahead of the device clock, or a negative value for relative ages only.
+     */
+    public void setAbsoluteDateAfter(long minutes) {
+        if (absoluteDateAfter != minutes) {
+            absoluteDateAfter = minutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getAbsoluteDateAfter() {
+        return absoluteDateAfter;
     }
 
     @Override
@@ -71,7 +93,8 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                setInfoText((TextView) itemView.findViewById(AppResources.IdRes.info), comment.likeCount, comment.createdTime);
+                setInfoText((TextView) itemView.findViewById(AppResources.IdRes.info), comment.likeCount, comment.createdTime,
+                        absoluteDateAfter);
 
                 // The picture gets the circle cache tag, the backing index and both handlers, then
                 // the comment's author.
@@ -88,6 +111,14 @@
     }
 
     static void setInfoText(TextView view, int likeCount, String createdTime) {
+        setInfoText(view, likeCount, createdTime, -1);
+    }
+
+    /**
+     * Like the three-argument form, but a comment at least absoluteDateAfter minutes old shows its
+     * date and time in the default zone; a negative absoluteDateAfter keeps the relative age.
+     */
+    static void setInfoText(TextView view, int likeCount, String createdTime, long absoluteDateAfter) {
         String s = null;
 
         Date d = parseDate(createdTime);
@@ -97,8 +128,11 @@
             long t = (new Date().getTime() - d.getTime()) / (60 * 1000);
 
             // Ranges are tested top to bottom, so where two touch the first wins: t of 1 yields
-            // "Less than 1 minute ago" and t of 45 yields "45 minutes ago".
-            if (0 <= t && t <= 1) {
+            // "Less than 1 minute ago" and t of 45 yields "45 minutes ago". An age that reaches a
+            // non-negative absoluteDateAfter shows the date and time instead, with no ranges tested.
+            if (0 <= absoluteDateAfter && absoluteDateAfter <= t) {
+                s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+            } else if (0 <= t && t <= 1) {
                 s = "Less than 1 minute ago";
             } else if (1 <= t && t <= 45) {
                 s = t + " minutes ago";
@@ -119,7 +153,7 @@
             }
 
             // The age is lowercased and, with at least one like, prefixed, e.g. "likes 3 ⋅ about 2
-            // hours ago".
+            // hours ago"; a date is all digits, so lowercasing leaves it as "likes 3 ⋅ 2013-05-01 14:00".
             view.setText(likeCount > 0 ? String.format("likes %d ⋅ %s", likeCount, s.toLowerCase()) : s.toLowerCase());
         } else {
             // Without a date only the like count is shown, so a reused row keeps no older text.
